The IniReader tests always write their temporary INI files with a "\n" after every line, so they say nothing about files saved on Windows with "\r\n" line ends, or files whose last line has no line end, as many editors save them. Those are exactly the files users hand-edit, and a stray carriage return or an unterminated last section could change values or section names. The tests should also prove that sections, values, comments and malformed files behave the same with Windows line ends, and that a missing final line end loses nothing.

The test class writes every INI file through one private helper, read(String[] lines). It opens a FileWriter on the temporary file, writes each line followed by "\n", closes the writer and builds an IniReader from the path. Every test goes through that helper, so every file the suite ever produces has Unix line ends and a line end after the last line. None of the existing checks can tell whether IniReader copes with anything else.

That is a real gap for this class. INI files are the kind of file people edit by hand, often on Windows, and the parser's rules are sensitive to the exact characters at the end of a line. A section header is recognised by its brackets, a "=" value is trimmed, a ":" value is split into words and a line with no separator is rejected. A trailing "\r" that slipped through could leave "[1]\r" looking like an unclosed bracket, put a carriage return at the end of "ls", or add an extra word to a list. A missing final line end is a different risk: the last line, here the empty section "[2]", might never be handed to the parser.

I want the helper itself to be able to produce those files, so that the existing expectations can be reused rather than copied. The natural shape is an overload read(lines, lineEnd, finalLineEnd) that writes lineEnd between lines and, when finalLineEnd is true, after the last line too. The old read(lines) stays and simply delegates with "\n" and true, so testLongList and anything else calling it write exactly what they write today. The comment about a new FileWriter truncating the file and the comment about closing before reading both still hold for the new method, since the writer is created and closed in the same way.

For the section and value test I split the file contents from the checks. The lines move into a constant, SECTIONS_AND_VALUES, and the assertions move unchanged into a private checkSectionsAndValues(IniReader). testSectionsAndValues then reads the constant with the default helper and runs the checks, which is the same file and the same assertions as before. Two new tests feed the same lines through the checks: one with "\r\n" after every line, one with "\n" between lines and nothing after "[2]". No assertion is dropped or loosened; they just run three times over three encodings of the same content.

I considered turning testSectionsAndValues into a loop over line ends instead, but that would reindent every assertion and hide which encoding failed behind a loop index. Separate test methods give a clear name in the JUnit report, and the shared check method keeps the expectations in one place so the three cases cannot drift apart.

For comments and malformed files the content is short, so a loop is simpler than a constant plus a check method. I add a LINE_ENDS array holding "\n" and "\r\n" and a parallel LINE_END_NAMES array holding "LF" and "CRLF" so assertion messages can say which case failed. testComments writes its six lines once per line end and keeps both of its assertions, now with the line end name as the message. The file is rewritten on each pass because the helper truncates it.

The comment test matters more with "\r\n" than it first seems. It contains an empty line and an indented comment. With Windows line ends the empty line is "" followed by "\r\n"; if IniReader reads with something like BufferedReader.readLine, which is probably the case, the terminator is stripped and the line is still empty. If it splits only on "\n", the line becomes "\r", which is neither blank nor a comment nor a key line, and the reader would probably throw. The test pins down that it does not.

testMalformed gets a nested loop: each of the five broken files is written with each line end, once with and once without a final line end. That makes twenty reads instead of five. The important property is that line-end handling does not accidentally rescue a broken file, for instance "[1" followed by "key=value" must stay an unclosed bracket whatever follows it, and "[]" on its own without a trailing newline must still be rejected rather than silently skipped as an unterminated last line. The failure message gains the line end name and whether the final line end was present, built from LINE_END_NAMES and the boolean, so a failure points at the exact combination.

Inside the malformed loop, fail() is called inside the try, but it throws an assertion error rather than InvalidFileFormatException, so the catch does not swallow it; that is the same structure as today.

To make the difference concrete, take the sections test. Under the present lines the file on disk is nine lines, "[1]\n", "command=ls\n", and so on, ending "[2]\n". Under the new Windows test the same file ends every line with "\r\n", so it starts "[1]\r\ncommand=ls\r\n name = my job \r\n". The expectations stay: sections "1", "1.1", "2" in that order, getValue("1", "command") equal to "ls" with no carriage return, "my job" for name, and a two-element Vector of "*.ini" and "*.bak" for arg rather than a third element or a "*.bak\r".

The second example is the missing final line end. The new test writes "...empty:\n[2]" with nothing after the closing bracket. The checks still require getSections() to list "2" as the third section and getParameters("2") to be empty, and getIniMap().size() to be 3. If the last unterminated line were lost, the sections list would hold only "1" and "1.1" and the first assertion would fail with a readable difference.

I leave testLongList alone. It measures time for writing and reading one very long line, and varying the line end there adds nothing to what the sections test already covers, while doubling a timed operation.

The documentation has to follow. The file header comment lists what the tests check, so it gains a sentence saying which tests also run with Windows line ends and which also leave out the final line end. The class javadoc says each test writes its INI file to a temporary file; it now also says the files are written with Unix or Windows line ends and with or without a line end after the last line. The new read overload gets its own javadoc explaining finalLineEnd, and the old one's javadoc says it uses "\n" after every line.

Nothing outside the class changes. The suite that adds TestIniReader.suite() picks up the two new test methods automatically through the inherited suite mechanism, probably by reflection over public test methods, and the constructor, setUp, tearDown and main are untouched. The new constants and helper methods are private, so no other code can come to depend on them.

@@ -3,6 +3,8 @@
  * file and tearDown deletes it, so each test starts fresh. The tests check section and parameter
  * order, "=" lines read as trimmed strings, ":" lines read as Vectors of words, comment lines,
  * reading speed for a 50000-word list, and that malformed files throw InvalidFileFormatException.
+ * The section, comment and malformed-file tests also write their files with Windows line ends,
+ * and the section and malformed-file tests also leave out the line end after the last line.
  */
 package org.obbetec.antware.shared.util.test;
 
@@ -18,7 +20,8 @@
 
 /**
  * Unit tests for the IniReader class. Each test writes its INI file to a
- * temporary file.
+ * temporary file, with Unix or Windows line ends and with or without a line
+ * end after the last line.
  */
 public class TestIniReader extends TIGRTestCase {
 
@@ -26,6 +29,31 @@
      * Temporary INI file for the current test; each read() overwrites it.
      */
     private File iniFile = null;
+
+    /**
+     * Line ends the files are written with: Unix and Windows.
+     */
+    private static final String[] LINE_ENDS = new String[] {"\n", "\r\n"};
+
+    /**
+     * Names of LINE_ENDS, in the same order, for assertion messages.
+     */
+    private static final String[] LINE_END_NAMES = new String[] {"LF", "CRLF"};
+
+    /**
+     * Lines read by the section and value tests, whatever line ends they are written with.
+     */
+    private static final String[] SECTIONS_AND_VALUES = new String[] {
+        "[1]",
+        "command=ls",
+        " name = my job ",
+        "url=http://host:80/x",
+        "[1.1]",
+        "arg: *.ini  *.bak",
+        "command.iterate: arg",
+        "empty:",
+        "[2]",
+    };
 
     public TestIniReader(String testCaseName) {
         super(testCaseName);
@@ -42,14 +70,26 @@
     }
 
     /**
-     * Writes the lines to the INI file and reads it.
+     * Writes the lines to the INI file, each followed by "\n", and reads it.
      */
     private IniReader read(String[] lines) throws IOException, InvalidFileFormatException {
+        return read(lines, "\n", true);
+    }
+
+    /**
+     * Writes the lines to the INI file separated by lineEnd and reads it. If finalLineEnd is
+     * false, the last line is written without a line end, as some editors save files.
+     */
+    private IniReader read(String[] lines, String lineEnd, boolean finalLineEnd)
+        throws IOException, InvalidFileFormatException {
         // A new FileWriter truncates the file, so a second read() in one test replaces the earlier
         // lines.
         FileWriter writer = new FileWriter(iniFile);
         for (int i = 0; i < lines.length; i++) {
-            writer.write(lines[i] + "\n");
+            writer.write(lines[i]);
+            if (finalLineEnd || i < lines.length - 1) {
+                writer.write(lineEnd);
+            }
         }
         // The writer must be closed before IniReader opens the file, or buffered lines may be
         // missing.
@@ -58,17 +98,25 @@
     }
 
     public void testSectionsAndValues() throws IOException, InvalidFileFormatException {
-        IniReader reader = read(new String[] {
-            "[1]",
-            "command=ls",
-            " name = my job ",
-            "url=http://host:80/x",
-            "[1.1]",
-            "arg: *.ini  *.bak",
-            "command.iterate: arg",
-            "empty:",
-            "[2]",
-        });
+        checkSectionsAndValues(read(SECTIONS_AND_VALUES));
+    }
+
+    public void testSectionsAndValuesWithWindowsLineEnds()
+        throws IOException, InvalidFileFormatException {
+        // No "\r" may end up in a section name, a string value or a word of a list.
+        checkSectionsAndValues(read(SECTIONS_AND_VALUES, "\r\n", true));
+    }
+
+    public void testSectionsAndValuesWithoutFinalLineEnd()
+        throws IOException, InvalidFileFormatException {
+        // The last line, "[2]", has no line end and must still be read.
+        checkSectionsAndValues(read(SECTIONS_AND_VALUES, "\n", false));
+    }
+
+    /**
+     * Checks a reader of the SECTIONS_AND_VALUES lines.
+     */
+    private void checkSectionsAndValues(IniReader reader) {
 
         // Sections are expected in file order, including "2", which has no parameters.
         assertEquals(Arrays.asList(new String[] {"1", "1.1", "2"}), new Vector(reader.getSections()));
@@ -96,19 +144,22 @@
     }
 
     public void testComments() throws IOException, InvalidFileFormatException {
-        IniReader reader = read(new String[] {
-            "# a comment",
-            "; another comment",
-            "",
-            "[1]",
-            "   # indented comment",
-            "value=a#b;c",
-        });
-
-        assertEquals(1, reader.getParameters("1").size());
-        // Only lines beginning with "#" or ";" (after spaces) are comments; "#" and ";" inside a
-        // value are kept.
-        assertEquals("a#b;c", reader.getValue("1", "value"));
+        // With Windows line ends the blank line and the comments must be skipped just the same.
+        for (int i = 0; i < LINE_ENDS.length; i++) {
+            IniReader reader = read(new String[] {
+                "# a comment",
+                "; another comment",
+                "",
+                "[1]",
+                "   # indented comment",
+                "value=a#b;c",
+            }, LINE_ENDS[i], true);
+
+            assertEquals(LINE_END_NAMES[i], 1, reader.getParameters("1").size());
+            // Only lines beginning with "#" or ";" (after spaces) are comments; "#" and ";" inside
+            // a value are kept.
+            assertEquals(LINE_END_NAMES[i], "a#b;c", reader.getValue("1", "value"));
+        }
     }
 
     public void testLongList() throws IOException, InvalidFileFormatException {
@@ -137,12 +188,21 @@
             {"[1", "key=value"},
             {"[]"},
         };
+        // Each case is written with every line end, with and without a final line end, so that
+        // neither a "\r" nor an unterminated last line can hide the error.
         for (int i = 0; i < files.length; i++) {
-            try {
-                read(files[i]);
-                fail("No exception for " + Arrays.asList(files[i]));
-            } catch (InvalidFileFormatException e) {
-                // expected
+            for (int j = 0; j < LINE_ENDS.length; j++) {
+                for (int k = 0; k < 2; k++) {
+                    boolean finalLineEnd = k == 0;
+                    try {
+                        read(files[i], LINE_ENDS[j], finalLineEnd);
+                        fail("No exception for " + Arrays.asList(files[i]) + " with "
+                            + LINE_END_NAMES[j] + " line ends (final line end: " + finalLineEnd
+                            + ")");
+                    } catch (InvalidFileFormatException e) {
+                        // expected
+                    }
+                }
             }
         }
     }
